Switching between the rating and chat tabs is abrupt and tap-only. Checking a tab throws the old panel away and drops the new one in place at once, with no hint of which way the user moved. On desktop there is no keyboard way to change tabs; on a phone a sideways swipe does nothing.

Tab changes should animate: the leaving panel slides off to one side while the arriving one slides in from the other. Left/Right and the 1/2 keys should switch tabs unless the user is typing in a text field. A clearly horizontal swipe should move to the neighbouring tab.

Today the change listener in buildTabs does the whole job of switching. When the button group reports a checked index above -1, it saves the index in GamePrefs and flushes. It then calls remove and clear on the current panel and builds a RatingGroup for index 0 or a ChatPanel for index 1. It hides the on-screen keyboard, adds the panel to content and calls layoutPanel, which sizes it to the stage width and to the stage height minus the bar height plus 3, and puts it at (0, 0). Nothing records which tab was showing before, so the code cannot tell whether the user moved right or left. The only ways in are a tap on a tab or a call to selectTab.

The key listener on the stage looks only at ESCAPE and BACK and returns true for everything. It is the natural place for keyboard navigation. The content group is the natural place for a swipe, because touch events on the panels bubble up through it.

The direction of a switch needs the previous index, so I keep a `currentIndex` field that starts at -1. The listener sets it at the end of every switch. The direction is the sign of the new index minus the old one, and it is zero when there was no earlier tab. With only two tabs the result is always +1 or -1 after the first build. The sign form still works if a third tab is added. A direction of zero keeps today's behaviour exactly: the old panel, if any, is removed and cleared at once, and the new one sits at (0, 0). So the first panel, built when ScreenManager calls selectTab with the stored index, appears without any motion.

For a non-zero direction, the new panel is laid out as before. Then its x is moved to direction times the stage width, and a MoveToAction takes it back to (0, 0) over a quarter of a second with a pow2Out curve. Take a stage width of 480 and a switch from rating to chat. Today the rating panel vanishes and the chat panel appears at x = 0 in the same frame. With the slide, the chat panel starts at x = 480 and eases to 0, while the rating panel moves from 0 to -480 and is then removed and cleared. Going back from chat to rating mirrors this: rating enters from x = -480 and chat leaves toward +480.

I build the slide-in as a plain `new MoveToAction()` rather than taking it from the Actions pool, and I keep a reference to it. A pooled action goes back to the pool when it finishes and may be handed to another actor. A stale reference could then remove someone else's action. An unpooled action is simply detached when it completes, so removeAction on it later is harmless. I need that reference because a resize mid-slide must stop the slide. layoutPanel resets the position to (0, 0), but a MoveToAction that is still running would keep interpolating from its captured start and jump the panel back out. Clearing every action on the panel is not an option, since RatingGroup or ChatPanel may run actions of their own.

The outgoing panel is different: it is being thrown away, so clearing all its actions is fine. It gets a sequence of a moveTo off-screen and a run that removes it, clears it and forgets it. I cannot end the sequence with Actions.removeActor followed by a clear step. Once the actor leaves the stage it is no longer acted on, so anything after the removal never runs. Doing remove and clear inside the run action is safe. Scene2d's sequence checks whether it was removed from its actor during a step, as the clear in the run step does, and stops cleanly.

Rapid switching needs care. If the user switches again while a panel is still sliding out, that panel is dropped at once by finishSlide, and the slide-in on the current panel is stopped. The current panel then slides out from wherever it has got to. So content never holds more than two panels, where today it holds at most one. The comment that claims "at most one panel" has to change to match.

Dispose and resize both settle any slide first. Dispose calls finishSlide so a panel still leaving is cleared, not left with a pending action on a dead stage. Resize calls finishSlide and then stopSlideIn before its existing layoutPanel call, so the panel rests at its full size at (0, 0) under the freshly sized bar.

For the keyboard, LEFT and RIGHT step by -1 and +1 through a small stepTab helper. The helper does nothing while no tab is checked, and nothing at either end, so RIGHT on the chat tab stays on chat rather than wrapping. NUM_1 and NUM_2 go straight to selectTab(0) and selectTab(1). selectTab already ignores indexes at or past the button count, so a missing tab is harmless.

All of this applies only when the stage's keyboard focus is not a TextField. The chat panel very probably has a text field for the message. There the arrow keys move the cursor and digits are text, so switching tabs on them would be hostile. The listener keeps returning true for every key, as before, so nothing about how key events are marked changes. Escape and back still leave the screen from any state, including while typing.

The swipe is an ActorGestureListener on content, handling fling. A fling counts only if the horizontal speed is at least 600 and at least twice the vertical speed. That leaves the chat's vertical scrolling, and any loose diagonal drag, alone. A leftward fling (negative velocityX) steps to the tab on the right, like pushing a page aside. A fling with velocityX -900 and velocityY 200 qualifies, since 900 is at least 600 and at least 400, and it moves from rating to chat. One with velocityX 700 and velocityY 500 is ignored because 700 is less than 1000. Tapping still works, since a fling is raised only at the end of a fast drag.

I considered putting the swipe listener on each panel instead. But panels are rebuilt on every switch, so the listener would have to be attached again each time, and content already outlives them. I also considered keeping both panels alive and sliding between them. That would change when RatingGroup and ChatPanel are built and cleared, and other code such as the nickname dialog's reload of ratings probably expects a fresh panel per switch. Keeping the build-per-switch model leaves getCurrentPanel's meaning untouched. It still returns the panel of the checked tab as soon as the change has been handled, even while that panel is still sliding in.

The saved preference, the keyboard hiding on each switch, exitApp and selectTab's contract all stay as they are. The new imports are Interpolation, Actions, MoveToAction, TextField and ActorGestureListener, all from libraries the class already uses. A class header comment describing the switch as tear-down-then-build has to mention the slide and the new ways in.

A test should pin down several things. The first selectTab puts its panel at x = 0 with no action attached. A later switch from 0 to 1 starts the new panel at the stage width and leaves the old panel in content until the slide ends. After about a quarter second of stage.act, only the new panel remains, at x = 0. A resize mid-slide leaves the panel at (0, 0). RIGHT on the last tab and LEFT on the first change nothing. Arrow keys while a TextField has focus do not change the checked index.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabbed panels, rating and chat, under a tab bar at the top of the stage with a close
  * button beside the tabs. A button group keeps at most one tab checked. Checking a tab saves its
- * index in GamePrefs, tears down the old panel and builds a new RatingGroup or ChatPanel sized to
- * the space below the bar. No panel exists until selectTab or a tap checks a tab. Leaving by the
- * close button, Escape or the back key stores the index, hides the on-screen keyboard and returns
- * to the previous screen.
+ * index in GamePrefs and builds a new RatingGroup or ChatPanel sized to the space below the bar;
+ * after the first panel, the old one slides out to one side while the new one slides in from the
+ * other. Tabs can also be switched with the arrow and number keys, while no text field has focus,
+ * and with a horizontal swipe. No panel exists until selectTab or a tap checks a tab. Leaving by
+ * the close button, Escape or the back key stores the index, hides the on-screen keyboard and
+ * returns to the previous screen.
  */
 package com.talbevan.clicker.invite;
 
@@ -12,14 +14,19 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -43,6 +50,27 @@
      */
     private Group currentPanel;
     private final Table tabBar;
+    /**
+     * Index of the tab whose panel is showing, or -1 before any tab is checked.
+     */
+    private int currentIndex = -1;
+    /**
+     * The panel sliding out after a switch, or null when none is leaving.
+     */
+    private Group outgoingPanel;
+    /**
+     * The slide bringing the current panel into place, or null when it is at rest.
+     */
+    private MoveToAction slideInAction;
+
+    /**
+     * Seconds a panel takes to slide in or out.
+     */
+    private static final float SLIDE_DURATION = 0.25f;
+    /**
+     * Slowest horizontal fling that still counts as a swipe between tabs.
+     */
+    private static final float MIN_SWIPE_VELOCITY = 600f;
 
     public TabScreen(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -54,11 +82,34 @@
                     exitApp();
                 if (keycode == Keys.BACK)
                     exitApp();
+                // Arrows step between tabs and number keys pick one, unless a text field has the
+                // keyboard focus, where these keys move the cursor or type instead.
+                if (!isTyping()) {
+                    if (keycode == Keys.LEFT)
+                        stepTab(-1);
+                    if (keycode == Keys.RIGHT)
+                        stepTab(1);
+                    if (keycode == Keys.NUM_1)
+                        selectTab(0);
+                    if (keycode == Keys.NUM_2)
+                        selectTab(1);
+                }
                 // Returns true for every key code, so every key-down counts as handled here.
                 return true;
             }
         });
         content = new Group();
+        // A clearly horizontal fling steps to the neighbouring tab; flings that are mostly
+        // vertical are left to the panels, such as the chat's scrolling.
+        content.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY) * 2)
+                    return;
+                // Swiping left brings in the tab on the right, as when pushing a page aside.
+                stepTab(velocityX < 0 ? 1 : -1);
+            }
+        });
         closeButton = createCloseButton();
         // Table.add in buildTabs later moves this button into the tab bar, so it ends up a child
         // of tabBar.
@@ -125,17 +176,28 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Skipped while no tab is checked, as when a change event comes from unchecking.
                 if (tabGroup.getCheckedIndex() > -1) {
-                    GamePrefs.setTop100ChatIndex(tabGroup.getCheckedIndex());
+                    int index = tabGroup.getCheckedIndex();
+                    GamePrefs.setTop100ChatIndex(index);
                     GamePrefs.flush();
 
-                    // The old panel is detached and emptied before a new one is built, so content
-                    // holds at most one panel.
+                    // The new panel comes in from the side of its tab: from the right when the
+                    // index grows, from the left when it shrinks. The first panel appears in place.
+                    int direction = currentIndex < 0 ? 0 : Integer.signum(index - currentIndex);
+
+                    // A panel still leaving from an earlier switch is dropped at once, so content
+                    // holds at most two panels: the one leaving and the one arriving.
+                    finishSlide();
+                    stopSlideIn();
                     if (currentPanel != null) {
-                        currentPanel.remove();
-                        currentPanel.clear();
+                        if (direction == 0) {
+                            currentPanel.remove();
+                            currentPanel.clear();
+                        } else {
+                            slideOut(currentPanel, direction);
+                        }
                         currentPanel = null;
                     }
-                    switch (tabGroup.getCheckedIndex()) {
+                    switch (index) {
                         case 0:
                             currentPanel = new RatingGroup();
                             break;
@@ -149,7 +211,10 @@
                         Gdx.input.setOnscreenKeyboardVisible(false);
                         content.addActor(currentPanel);
                         layoutPanel();
+                        if (direction != 0)
+                            slideIn(currentPanel, direction);
                     }
+                    currentIndex = index;
                 }
             }
         };
@@ -164,6 +229,65 @@
         // height 733, reaching 3 px into the bar.
         currentPanel.setSize(stage.getWidth(), stage.getHeight() - tabBar.getHeight() + 3);
         currentPanel.setPosition(0, 0);
+    }
+
+    /**
+     * Starts the panel one stage width to the side given by direction and moves it to (0, 0).
+     */
+    private void slideIn(Group panel, int direction) {
+        panel.setX(direction * stage.getWidth());
+        // Not taken from the pool, so the kept reference never points at an action reused elsewhere.
+        MoveToAction slide = new MoveToAction();
+        slide.setPosition(0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolation(Interpolation.pow2Out);
+        slideInAction = slide;
+        panel.addAction(slide);
+    }
+
+    /**
+     * Moves the panel off the opposite side, then detaches and empties it.
+     */
+    private void slideOut(final Group panel, int direction) {
+        outgoingPanel = panel;
+        panel.clearActions();
+        // Removal happens inside the run step: once off the stage the panel is no longer acted on,
+        // so nothing queued after a removal would run.
+        panel.addAction(Actions.sequence(
+                Actions.moveTo(-direction * stage.getWidth(), panel.getY(), SLIDE_DURATION, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outgoingPanel == panel)
+                            outgoingPanel = null;
+                        panel.remove();
+                        panel.clear();
+                    }
+                })));
+    }
+
+    /**
+     * Drops a panel that is still sliding out.
+     */
+    private void finishSlide() {
+        if (outgoingPanel != null) {
+            Group panel = outgoingPanel;
+            outgoingPanel = null;
+            panel.clearActions();
+            panel.remove();
+            panel.clear();
+        }
+    }
+
+    /**
+     * Stops the slide of the current panel, leaving its own actions alone.
+     */
+    private void stopSlideIn() {
+        if (slideInAction != null) {
+            if (currentPanel != null)
+                currentPanel.removeAction(slideInAction);
+            slideInAction = null;
+        }
     }
 
     private Actor createCloseButton() {
@@ -201,13 +325,33 @@
         }
     }
 
+    /**
+     * Checks the tab beside the current one in the given direction; does nothing past either end
+     * or while no tab is checked.
+     */
+    private void stepTab(int direction) {
+        int index = tabGroup.getCheckedIndex();
+        if (index < 0)
+            return;
+        int target = index + direction;
+        if (target < 0 || target >= tabGroup.getButtons().size)
+            return;
+        selectTab(target);
+    }
+
+    private boolean isTyping() {
+        return stage.getKeyboardFocus() instanceof TextField;
+    }
+
     public Group getCurrentPanel() {
         return currentPanel;
     }
 
     @Override
     public void dispose() {
-        // The panel is emptied and detached before the screen's own dispose.
+        // A panel still sliding out and the current panel are emptied and detached before the
+        // screen's own dispose.
+        finishSlide();
         if (currentPanel != null) {
             currentPanel.clear();
             currentPanel.remove();
@@ -226,6 +370,10 @@
         tabBar.setSize(w, 70);
         tabBar.setPosition(0, h, com.badlogic.gdx.utils.Align.topLeft);
 
+        // A slide in progress is settled first, so the panel rests at (0, 0) at its new size
+        // instead of being pulled back out by a running move.
+        finishSlide();
+        stopSlideIn();
         // Resizes the panel only when one exists.
         if (currentPanel != null) {
             layoutPanel();
